Rotating or otherwise recreating this screen breaks it. The fragment manager restores the old fragments, but they point at containers the rebuilt layout no longer has, and they have lost their click listeners. Recreation should leave exactly one fresh, wired copy of each fragment.

In onCreate the layout is rebuilt from scratch every time. box() gives each container an id from View.generateViewId(), and the fragments are then added with a fresh transaction. super.onCreate(savedInstanceState) runs first. On a configuration change it restores whatever fragments the previous instance held, each still tied to its old container id.

Within the same process, generateViewId keeps counting upward, so the new frames get different ids. When the activity starts and the restored fragments try to create their views, no view with their container id exists, and the fragment manager throws. After process death the counter restarts, so the ids can coincide. Then the restored fragments do attach, and the freshly added ones sit alongside them. In the points mode that means two PPTPointsFragment and two MarkFragment instances. The restored ones have no listener, because setOnItemClickListener is never saved, so clicks on them print nothing.

Rotating in the points mode shows the difference. Today it ends in a "No view found for id" failure. Afterwards it shows one points list and one marks list whose clicks print "points click -> … s" as before.

I want each creation to own its fragments outright. The transaction already being built can first remove everything getSupportFragmentManager().getFragments() returns, then add the new ones. Both happen in one commitNow, and the restored fragments are only at the created stage at that point, so they never look for a container. On a first launch the list is empty and the loop does nothing. I considered passing null to super.onCreate instead, but that throws away all saved state, not just fragments. Stable container ids would avoid the crash but keep the listener-less duplicates. Removal covers both the crash and the duplicates, and it needs an import of androidx.fragment.app.Fragment.

The retained VideoPlayViewModel is set up again and subscribed to the new player on recreation. That is a separate question, which I leave alone. A test should call recreate() in both modes. It should check that exactly one instance of each fragment type is attached and that a click in the points mode still prints.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,11 @@
             if (!s.equals(shown)) System.out.print(shown = s);
         });
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // On recreation the fragment manager restores the previous fragments, but their
+        // containers had generated ids that the rebuilt layout lacks (or, after process death,
+        // reuses), and their click listeners were not saved. Drop them in the same transaction
+        // that adds fresh ones, so each screen holds exactly one wired copy of each fragment.
+        for (Fragment f : getSupportFragmentManager().getFragments()) ft.remove(f);
         // This branch returns after committing, so no player or view model is created.
         if (getIntent().getBooleanExtra("points", false)) {
             // One type-0 entry followed by three type-1 entries with offsets 0, 12345 and 61001
